When PreferenceManager's hidden members cannot be reached, the fragment throws a bare IllegalStateException. It does not say which constructor or method failed. When the member itself throws, the real error is buried under a reflective wrapper. Failures should name the member involved and expose the underlying exception directly.

Every reflective step in this fragment funnels into one shape of failure. The constructor lookup in onCreate and the generic `invoke` helper both catch `Exception` and throw `new IllegalStateException(e)`. That constructor takes its message from `e.toString()`, so a failing call inside `inflateFromResource` surfaces with the message "java.lang.reflect.InvocationTargetException". Its cause is the wrapper, and the wrapper's own message is null. Nothing names the PreferenceManager member that was being called, and the interesting exception sits two levels down. A missing method on some platform build is just as opaque. Its message mentions `NoSuchMethodException`, but not which of the fragment's operations needed it.

I want to keep throwing IllegalStateException, because the header comment promises "any reflection failure surfaces as an IllegalStateException" and callers such as the settings screen rely on nothing more specific. Within that, I split the catch into three cases. `NoSuchMethodException` means the hidden API is missing. `InvocationTargetException` means the member ran and threw. Everything else, mostly access and argument problems, falls through to the last case. Each case gets a message naming the constructor or `"PreferenceManager." + name`. For the invocation case I pass `e.getCause()` as the cause so the real exception is one step away. I prefer this over rethrowing the target exception unchanged, because that would break the promise about the exception type. The catch needs `java.lang.reflect.InvocationTargetException`, so it gets imported next to `Constructor` and `Method`.

Take an example. Suppose `addPreferencesFromResource` is given an id that cannot be inflated, and `inflateFromResource` throws inside the manager. Today the result is IllegalStateException("java.lang.reflect.InvocationTargetException") caused by the wrapper. Afterwards it is IllegalStateException("PreferenceManager.inflateFromResource failed") caused directly by the inflation error. If the `(Activity, int)` constructor does not exist, the message becomes "PreferenceManager(Activity, int) constructor not found".

`getCause()` on an InvocationTargetException is normally non-null, and a null cause is still accepted. The Javadoc on `invoke` has to describe the new cause handling. A test should check the message text and that the cause is the target's own exception, not the wrapper.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -44,8 +45,12 @@
             Constructor<PreferenceManager> c = PreferenceManager.class.getDeclaredConstructor(Activity.class, int.class);
             c.setAccessible(true);
             mPreferenceManager = c.newInstance(getActivity(), FIRST_REQUEST_CODE);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("PreferenceManager(Activity, int) constructor not found", e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("PreferenceManager constructor failed", e.getCause());
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not create PreferenceManager", e);
         }
     }
 
@@ -109,16 +114,21 @@
 
     /**
      * Looks up a declared method of PreferenceManager by name and exact parameter types, opens its
-     * access and calls it on mPreferenceManager; a missing method or a thrown exception both come
-     * out as IllegalStateException.
+     * access and calls it on mPreferenceManager. Failures come out as IllegalStateException naming
+     * the method; when the method itself throws, the cause is that exception rather than the
+     * reflective wrapper.
      */
     private Object invoke(String name, Class<?>[] types, Object... args) {
         try {
             Method m = PreferenceManager.class.getDeclaredMethod(name, types);
             m.setAccessible(true);
             return m.invoke(mPreferenceManager, args);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("PreferenceManager has no method " + name, e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("PreferenceManager." + name + " failed", e.getCause());
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not call PreferenceManager." + name, e);
         }
     }
 }
